The only ordering a social conversation message has of its own goes by its text, so sorting a conversation gives an alphabetical list instead of the exchange as it happened. It should be possible to put a set of messages in the order they were sent, split them by local calendar day, and ask how many whole minutes separate two messages. Messages without a date must be kept, placed last and held together. The collection passed in must not be altered, and the existing text ordering and the stored values must stay as they are.

A message carries a sender, a text and a date, and the date is what gives it a place in a conversation. Yet the natural order of the class goes by text: compareTo compares what toString returns, after passing both sides through desacentuar. Anyone who sorts a list of messages without further thought therefore gets an alphabetical list, which is hardly ever how a conversation is read.

Two messages show it. "Hola" is sent at 10:00 and "Buenas" at 10:05. Under the present compareTo, "Buenas" sorts first because B comes before H, so the answer stands above the greeting. With the new ordering "Hola" comes first, because its getTime is 300000 milliseconds smaller.

The direct remedy would be to make compareTo look at the date, and I decide against it. Messages are entities that pass through a good deal of shared code, and some of it probably relies on the text order for lists or sorted collections. Changing the natural order would alter those results silently. A separate Comparator, ORDEN_CRONOLOGICO, gives the time order to those who ask for it, and compareTo keeps its behaviour. Its comment gains a sentence pointing to the other order, since that is where a reader would otherwise go wrong.

The next question is what to compare. The class already holds fechaDeMensaje_Long, a ready number that looks tempting. But it is divided by 1000 and then by 60, so it only knows whole minutes. A question at 10:00:05 and a reply at 10:00:40 hold the same Long and would tie, leaving their order to chance. In a quick exchange that is the ordinary case, so the comparator reads the Date. I also put a short warning on getFechaDeMensaje_Long.

Comparing the Date objects directly has a trap of its own. A date loaded through Hibernate is probably a java.sql.Timestamp, while one set in memory is a plain java.util.Date; I know that a conversation's question gets a new Date() on creation. Timestamp keeps its fraction of a second apart from the Date part, and Date.compareTo may ignore that fraction depending on which side the Timestamp is on. Long.compare over the two getTime values avoids the mixture and is symmetric.

Some messages have no date. The field starts as null, and the date of an imported question comes from outside data, so it could probably be missing too. Dropping such messages would lose content, and throwing would make one incomplete message spoil the whole conversation. The comparator puts them after every dated message and treats two undated ones as equal. That remains a consistent total order, which the library sort needs.

For ordering a whole collection I offer ordenarCronologicamente, which copies into a new ArrayList and sorts the copy. Sorting in place would be shorter, but a collection taken from an entity may be managed by Hibernate, and reordering it could mark it as modified. The copy rules that out and also lets the method accept any Collection, such as a Set. Collections.sort is stable, so messages with the same millisecond, and all the undated ones, keep the order in which they arrive.

The second need is the break between days. Here the Long would be wrong for another reason: it adds getRawOffset, which leaves out daylight saving. Take a zone with a raw offset of one hour and summer time in force. One message is sent at 23:50 on 1 July and the next at 00:30 on 2 July, local time. Shifted by the raw offset alone they read as 22:50 and 23:30, both on 1 July. A day taken from the Long would join them, although the users see midnight pass between them.

So esDelMismoDiaQue sets two Calendar instances in the default zone and compares year and day of year. For that pair it gives false, as it should. Comparing the year as well matters, because 5 March of two successive years can share the same day number. The stored Long is not corrected along the way: it is mapped to a column, saved rows already hold it with the present rule, and mixing two rules in one column would be worse than its known limitation.

When either message has no date, esDelMismoDiaQue answers false, since nothing supports saying that they share a day. Taken literally by the grouping, that would give each undated message a group of its own. The small private check inside the class therefore treats two undated messages as belonging together before it asks about the day. The result of agruparPorDia is one list per day, oldest first, and at most one final list with everything undated. An empty collection gives an empty result.

The third piece is the gap between two messages, useful for showing that a conversation went quiet. Subtracting the two Longs would count minute boundaries crossed instead of time elapsed: 10:00:59 and 10:01:00 differ by 1 there, although a single second passed. getMinutosDesde subtracts the milliseconds and divides afterwards, so that pair gives 0, while 10:00 and 10:05 give 5. It is negative when the other message is later by a whole minute or more, and null when a date is missing, because a 0 would claim that they were less than a minute apart.

The mapping needs some care because the annotations sit on the getters, so Hibernate treats a getter without arguments as a persistent property. None of the new methods is one: getMinutosDesde takes a parameter, and the others do not begin with get or is. The comparator is a static field, so it is no property either. No column appears and the table stays as it is. I also read the other message only through its methods, never its fields, because a lazily loaded instance can be a proxy whose own fields are empty.

I keep the code to what the file probably already compiles with: an anonymous Comparator instead of a lambda, and Calendar instead of java.time. Long.compare asks for Java 7, which I take to be met but which is worth confirming against the build. A null collection, or a null element among several, still fails with a NullPointerException, and I leave it so, since a conversation holding a null message is a mistake that should show itself.

Tests should pin the "Hola" and "Buenas" pair in both orders, two messages within the same minute, and a Timestamp against a plain Date differing only in milliseconds. They should check that undated messages come last in their original order and form one group, that the source list is unchanged, and that the summer-time midnight pair falls into two groups with the default zone fixed for the test. One further check should hold compareTo to its text order.

@@ -5,9 +5,16 @@
  * the indexed fechademensaje_long column. The getTexto overloads cut or split the text without
  * throwing on null or empty text. duplicar and copiarA make a deep copy that duplicates the
  * sender, while clonar and clonarDAO copy fields onto a new instance.
+ * The natural order of messages goes by text. To read a conversation as it took place there are
+ * ORDEN_CRONOLOGICO, ordenarCronologicamente and agruparPorDia, all based on the message date.
  */
 package na.server.auto.dao.modelo.clases.historial.conversaciones;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -52,6 +59,24 @@
 	// setFechaDeMensaje fills it in step with the Date.
 	private Long fechaDeMensaje_Long = fechaDeMensaje != null ? (fechaDeMensaje.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
 
+	// The order in which a conversation is read: oldest message first, undated messages last.
+	// It compares getTime instead of the Date objects, because a plain Date measured against a
+	// java.sql.Timestamp may ignore the fraction of a second.
+	public static final Comparator<MensajeDeConversacionSocialDAO> ORDEN_CRONOLOGICO = new Comparator<MensajeDeConversacionSocialDAO>() {
+		@Override
+		public int compare(MensajeDeConversacionSocialDAO primero, MensajeDeConversacionSocialDAO segundo) {
+			if (primero.tieneFechaDeMensaje() && segundo.tieneFechaDeMensaje()) {
+				return Long.compare(primero.getFechaDeMensaje().getTime(), segundo.getFechaDeMensaje().getTime());
+			} else if (primero.tieneFechaDeMensaje()) {
+				return -1;
+			} else if (segundo.tieneFechaDeMensaje()) {
+				return 1;
+			} else {
+				return 0;
+			}
+		}
+	};
+
 	public MensajeDeConversacionSocialDAO() {
 	}
 
@@ -126,8 +151,31 @@
 		return fechaDeMensaje != null;
 	}
 
+	// Compares calendar days in the default time zone, daylight saving included, which the raw
+	// offset behind fechaDeMensaje_Long leaves out. Without both dates the answer is false.
+	public boolean esDelMismoDiaQue(MensajeDeConversacionSocialDAO otroMensaje) {
+		if (!tieneFechaDeMensaje() || !otroMensaje.tieneFechaDeMensaje()) {
+			return false;
+		}
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(getFechaDeMensaje());
+		Calendar otroDia = Calendar.getInstance();
+		otroDia.setTime(otroMensaje.getFechaDeMensaje());
+		return dia.get(Calendar.YEAR) == otroDia.get(Calendar.YEAR) && dia.get(Calendar.DAY_OF_YEAR) == otroDia.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// Whole minutes elapsed since the given message: 10:00:59 to 10:01:00 gives 0, 10:00 to 10:05
+	// gives 5. Negative when the given message is the later one, null when either date is missing.
+	public Long getMinutosDesde(MensajeDeConversacionSocialDAO mensajeAnterior) {
+		if (!tieneFechaDeMensaje() || !mensajeAnterior.tieneFechaDeMensaje()) {
+			return null;
+		}
+		return (getFechaDeMensaje().getTime() - mensajeAnterior.getFechaDeMensaje().getTime()) / 1000 / 60;
+	}
+
 	// Orders messages by their text, because toString returns texto, after both sides pass through
 	// CaracteresUtilesDTO.desacentuar; a null argument makes this message compare greater.
+	// For the order in which the messages were sent use ORDEN_CRONOLOGICO.
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
@@ -135,6 +183,36 @@
 		} else {
 			return 1;
 		}
+	}
+
+	// Returns a new list and leaves the given collection alone, since it may be one managed by
+	// Hibernate. Messages with the same date, or with none, keep the order in which they arrive.
+	public static List<MensajeDeConversacionSocialDAO> ordenarCronologicamente(Collection<? extends MensajeDeConversacionSocialDAO> mensajes) {
+		List<MensajeDeConversacionSocialDAO> mensajesOrdenados = new ArrayList<MensajeDeConversacionSocialDAO>(mensajes);
+		Collections.sort(mensajesOrdenados, ORDEN_CRONOLOGICO);
+		return mensajesOrdenados;
+	}
+
+	// One list per calendar day, oldest day first and each in chronological order; the undated
+	// messages, if there are any, share a single list at the end.
+	public static List<List<MensajeDeConversacionSocialDAO>> agruparPorDia(Collection<? extends MensajeDeConversacionSocialDAO> mensajes) {
+		List<List<MensajeDeConversacionSocialDAO>> grupos = new ArrayList<List<MensajeDeConversacionSocialDAO>>();
+		MensajeDeConversacionSocialDAO mensajeAnterior = null;
+		for (MensajeDeConversacionSocialDAO mensaje : ordenarCronologicamente(mensajes)) {
+			if (mensajeAnterior == null || !compartenGrupo(mensajeAnterior, mensaje)) {
+				grupos.add(new ArrayList<MensajeDeConversacionSocialDAO>());
+			}
+			grupos.get(grupos.size() - 1).add(mensaje);
+			mensajeAnterior = mensaje;
+		}
+		return grupos;
+	}
+
+	private static boolean compartenGrupo(MensajeDeConversacionSocialDAO primero, MensajeDeConversacionSocialDAO segundo) {
+		if (!primero.tieneFechaDeMensaje() && !segundo.tieneFechaDeMensaje()) {
+			return true;
+		}
+		return primero.esDelMismoDiaQue(segundo);
 	}
 
 	public MensajeDeConversacionSocialDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
@@ -265,6 +343,8 @@
 		return fechaDeMensaje;
 	}
 
+	// Cut to whole minutes, so messages of the same minute tie here; ORDEN_CRONOLOGICO and
+	// getMinutosDesde read the Date instead.
 	public Long getFechaDeMensaje_Long() {
 		return fechaDeMensaje_Long;
 	}
